The payment order builders and the GASH verification builder read fields such as level, viplevel, price, serverid and roleid from the caller's map by casting each value to String. A game that puts a role level in as an Integer, or a Google amount in micros as a Long, gets a ClassCastException. Only JSON errors are caught, so that exception escapes and no order request is built. These builders should accept non-text values and send them as their text form. Absent values should still be left out, and maps that already hold Strings should produce exactly the same payload and signature as today.

Today the order builders treat the caller's HashMap<String, Object> as if every value were a String. The Google order builder casts priceCurrencyCode, priceAmountMicros, sku, roleid, channelid, self, serverid, level and viplevel. The MyCard, GASH and P99 order builders cast sku, price, currency, serverid, roleid, self, level and viplevel. The GASH verification casts money and currency. The comment above the Google builder already states the consequence: any other type throws a ClassCastException, and the JSONException handler does not catch it. So the exception goes up to the calling plugin code instead of turning into a request.

The declared type of the map is what invites the problem. It is typed as Object-valued, so nothing at compile time stops a game from writing an int role level or a long price. Values like level and viplevel are naturally numbers in game code, and Google's micros amount is a long. A caller could convert everything to text before building the map. But that rule lives only in a comment, and in two of the builders it is not even written down. The cleaner place to absorb it is the one spot that reads the map.

The approach I want is a small private helper next to signedParams. It takes the map and a key and returns the value as text. A null or absent value stays null. Anything else goes through String.valueOf, which hands a String back unchanged. The null check must come first, because String.valueOf on a null Object gives the four characters "null". That would silently put a bogus field into the payload where today org.json drops the key entirely. Keeping null as null preserves the existing rule that an absent key leaves the field out.

I considered catching ClassCastException around each cast and skipping the field. That would turn a crash into a missing level or price, which is arguably worse for an order the server must price correctly. It would also still reject values that have an obvious text form. I also considered putting the raw Object into the JSONObject, as the MyCard verification already does for order, sku and mycardauth. That would change the JSON type sent for these fields from string to number whenever a caller passes a number. The server probably parses these as strings today, and signing happens over the exact serialised text, so I keep them as strings.

The fields that are already put uncast stay exactly as they are. These are facserviceid and productname in the MyCard order, and order, sku and gashauth in the GASH verification. They never threw, and converting them would change their JSON type for callers that pass numbers today. The MyCard channel keeps coming from OverallSituation, and the Google channel keeps coming from the map, now read through the helper like its neighbours.

For a caller who passes only Strings, nothing changes. The helper returns the same String, json.put receives the same value, json.toString produces the same text, and signedParams hashes gameKey + gameId + that text. So appid, data and sign are identical. The same holds for an absent key: the helper returns null, org.json removes the key, and the field is missing exactly as before. The self field still passes through SysUtils.baseEncode. It receives the same String for String input and null for an absent key, as it does now.

As an example, take a MyCard order map with sku "gem_60", price "30", currency "TWD", level "35" and viplevel "2". It produces "level":"35" and "viplevel":"2" both now and after the change. Now take the same map with level as the Integer 35 and viplevel as the Integer 2. Today the cast on level throws ClassCastException, the catch for JSONException does not apply, and createRequestMyCardPayOrder never returns. With the helper the payload carries "level":"35" and "viplevel":"2", the same bytes as the all-String map, so the signature matches too.

A Google example is a map whose priceAmountMicros is the Long 990000 and whose other fields are Strings. Today that throws on the second line of the try block, before any field is put. Afterwards the payload carries "money":"990000", which is what a caller sending the String "990000" already gets.

One edge case is worth naming in the comments rather than hiding. String.valueOf on a Double gives Java's default text, so a price of 100.0 becomes "100.0", not "100". The helper does no formatting of its own. A caller who needs a particular decimal form should still pass a String, and that behaves exactly as before. Booleans and other objects become their toString text, which is the plain reading of "send the value as text".

The comments need mending where they become false. The Google comment says each value must be a String or absent, or a ClassCastException follows. It should now say that other types are turned into text, and keep the sentence about null keys being left out. The MyCard comment says the cast fields need String values; that no longer holds. The GASH verification comment says money and currency must be Strings; it should say they are sent as text whatever their type, and that the other fields are still put uncast. The comments on the GASH and P99 builders only compare their payloads with the MyCard and GASH ones. Those comparisons stay true, because all three builders read the same fields the same way.

The plugin code builds these requests from maps and GashPayInfo records. The record-based check builders are untouched, since their getters already return typed values that are put directly. The map-based callers probably fill their maps with Strings now, because anything else would already crash. So every existing call keeps compiling and gets the same HttpRequest. No public method signature changes, no URL or method code changes, and the set of keys sent stays the same.

A test should build the same order map twice, once with all Strings and once with Integer level and viplevel and a Long price. It should assert that the data and sign parameters are equal for each of the Google, MyCard, GASH and P99 builders. It should also check that a missing serverid leaves no serverid key in data. A GASH verification test should pass money as an Integer and expect "money" to be its decimal text while order keeps whatever JSON type was given. A last case should pin that a Double price of 100.0 is sent as "100.0", so nobody later assumes the helper formats numbers.

@@ -62,6 +62,20 @@
 			e.printStackTrace();
 		}
 		return hashtable;
+	}
+	
+	/**
+	 * Reads an order field from the caller's map as text. A String comes back as it is, any other
+	 * value, such as an Integer level or a Long amount, goes through String.valueOf (a Double 100.0
+	 * gives "100.0"), and an absent key or null value gives null, so org.json still leaves that
+	 * field out of the payload.
+	 */
+	private static String orderValue(HashMap<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -298,23 +312,22 @@
 		
 		JSONObject json=new JSONObject();
 		try {
-			// Each value read from obj must be a String or absent; any other type throws a
-			// ClassCastException, which the JSONException handler does not catch. An absent key
-			// gives null, and org.json removes a key put with a null value, so that field is left
-			// out of the payload.
-			String currency = (String) obj.get("priceCurrencyCode");
+			// Each value read from obj is sent as text: a String as it is, any other type through
+			// orderValue. An absent key gives null, and org.json removes a key put with a null
+			// value, so that field is left out of the payload.
+			String currency = orderValue(obj, "priceCurrencyCode");
 			// The amount is taken as given from priceAmountMicros, while the MyCard, GASH and P99
 			// orders read price.
-			String price = (String) obj.get("priceAmountMicros");
-			String sku = (String) obj.get("sku");
-			String roleid = (String) obj.get("roleid");
+			String price = orderValue(obj, "priceAmountMicros");
+			String sku = orderValue(obj, "sku");
+			String roleid = orderValue(obj, "roleid");
 			// Unlike the other order builders, the channel comes from the caller's map and not
 			// from OverallSituation.
-			String channelid = (String) obj.get("channelid");
-			String self = (String) obj.get("self");
-			String serverid=(String) obj.get("serverid");
-			String level=(String) obj.get("level");
-			String viplevel=(String) obj.get("viplevel");
+			String channelid = orderValue(obj, "channelid");
+			String self = orderValue(obj, "self");
+			String serverid=orderValue(obj, "serverid");
+			String level=orderValue(obj, "level");
+			String viplevel=orderValue(obj, "viplevel");
 			String deviceId = SPUtils.getDeviceId(Locojoyplatform.getInstance().getActivity());
 			json.put("version", APP_VER);
 			json.put("method", "46");
@@ -442,16 +455,16 @@
 			json.put("version", APP_VER);
 			json.put("method", "48");
 			json.put("token", Locojoyplatform.getInstance().getToken());
-			// These fields need String values as well; facserviceid and productname are put as
-			// they come, with no cast.
-			json.put("productid", (String) obj.get("sku"));
-			json.put("money", (String) obj.get("price"));// 交易金额
-			json.put("currency", (String) obj.get("currency"));// 货币缩写
-			json.put("serverid", (String) obj.get("serverid"));
-			json.put("roleid", (String) obj.get("roleid"));
+			// These fields are sent as text as well, whatever their type; facserviceid and
+			// productname are put as they come, with no conversion.
+			json.put("productid", orderValue(obj, "sku"));
+			json.put("money", orderValue(obj, "price"));// 交易金额
+			json.put("currency", orderValue(obj, "currency"));// 货币缩写
+			json.put("serverid", orderValue(obj, "serverid"));
+			json.put("roleid", orderValue(obj, "roleid"));
 			// The channel is taken from OverallSituation, and any channelid in obj is ignored.
 			json.put("channelid", OverallSituation.getInstance().getChannel());
-			json.put("self", SysUtils.baseEncode((String) obj.get("self")));// 自定义字段
+			json.put("self", SysUtils.baseEncode(orderValue(obj, "self")));// 自定义字段
 			json.put("facserviceid", obj.get("facserviceid"));
 			// tradetype is fixed at 1, and among the order builders only this one sends it,
 			// facserviceid and productname.
@@ -460,8 +473,8 @@
 			json.put("mac", deviceId);// 设备ID
 			json.put("package", Locojoyplatform.getInstance().getActivity().getPackageName());
 			
-			String level=(String) obj.get("level");
-			String viplevel=(String) obj.get("viplevel");
+			String level=orderValue(obj, "level");
+			String viplevel=orderValue(obj, "viplevel");
 			json.put("level", level);// 角色等级
 			json.put("viplevel", viplevel);// vip等级
 			json.put("plattype", "2");
@@ -537,9 +550,10 @@
 		try {
 			json.put("version", APP_VER);
 			json.put("method", "52");
-			// money and currency must be Strings; the other fields are put uncast.
-			json.put("money", (String)obj.get("money"));
-			json.put("currency",  (String)obj.get("currency"));
+			// money and currency are sent as text whatever their type; the other fields are put
+			// uncast.
+			json.put("money", orderValue(obj, "money"));
+			json.put("currency",  orderValue(obj, "currency"));
 			json.put("token", Locojoyplatform.getInstance().getToken());
 			json.put("order", obj.get("order"));
 			json.put("productid", obj.get("sku"));
@@ -600,18 +614,18 @@
 			// productname, under method 51.
 			json.put("method", "51");
 			json.put("token", Locojoyplatform.getInstance().getToken());
-			json.put("productid", (String) obj.get("sku"));
-			json.put("money", (String) obj.get("price"));// 交易金额
-			json.put("currency", (String) obj.get("currency"));// 货币缩写
-			json.put("serverid", (String) obj.get("serverid"));
-			json.put("roleid", (String) obj.get("roleid"));
+			json.put("productid", orderValue(obj, "sku"));
+			json.put("money", orderValue(obj, "price"));// 交易金额
+			json.put("currency", orderValue(obj, "currency"));// 货币缩写
+			json.put("serverid", orderValue(obj, "serverid"));
+			json.put("roleid", orderValue(obj, "roleid"));
 			json.put("channelid", OverallSituation.getInstance().getChannel());
-			json.put("self", SysUtils.baseEncode((String) obj.get("self")));// 自定义字段
+			json.put("self", SysUtils.baseEncode(orderValue(obj, "self")));// 自定义字段
 			json.put("mac", deviceId);// 设备ID
 			json.put("package", Locojoyplatform.getInstance().getActivity().getPackageName());
 			
-			String level=(String) obj.get("level");
-			String viplevel=(String) obj.get("viplevel");
+			String level=orderValue(obj, "level");
+			String viplevel=orderValue(obj, "viplevel");
 			json.put("level", level);// 角色等级
 			json.put("viplevel", viplevel);// vip等级
 			json.put("plattype", "2");
@@ -641,18 +655,18 @@
 			// Same fields as the GASH order; only the method code 53 differs.
 			json.put("method", "53");
 			json.put("token", Locojoyplatform.getInstance().getToken());
-			json.put("productid", (String) obj.get("sku"));
-			json.put("money", (String) obj.get("price"));// 交易金额
-			json.put("currency", (String) obj.get("currency"));// 货币缩写
-			json.put("serverid", (String) obj.get("serverid"));
-			json.put("roleid", (String) obj.get("roleid"));
+			json.put("productid", orderValue(obj, "sku"));
+			json.put("money", orderValue(obj, "price"));// 交易金额
+			json.put("currency", orderValue(obj, "currency"));// 货币缩写
+			json.put("serverid", orderValue(obj, "serverid"));
+			json.put("roleid", orderValue(obj, "roleid"));
 			json.put("channelid", OverallSituation.getInstance().getChannel());
-			json.put("self", SysUtils.baseEncode((String) obj.get("self")));// 自定义字段
+			json.put("self", SysUtils.baseEncode(orderValue(obj, "self")));// 自定义字段
 			json.put("mac", deviceId);// 设备ID
 			json.put("package", Locojoyplatform.getInstance().getActivity().getPackageName());
 			
-			String level=(String) obj.get("level");
-			String viplevel=(String) obj.get("viplevel");
+			String level=orderValue(obj, "level");
+			String viplevel=orderValue(obj, "viplevel");
 			json.put("level", level);// 角色等级
 			json.put("viplevel", viplevel);// vip等级
 			json.put("plattype", "2");
